The weighing record stores gross, tare and net weights for the load side, the unload side and the combined trio, but it offers nothing to reason about them. When only gross and tare are recorded, the net reads back as whatever the zero helper yields, and nobody can tell how much cargo was lost between loading and unloading without redoing the arithmetic in each screen. The record should derive a missing net from gross and tare, report the transit loss and its percentage, and say whether a recorded trio agrees within a tolerance. Existing getters and setters must behave exactly as they do today.

Today the record is a pure holder. Every BigDecimal getter returns BigDecimalUtils.nonZeroOrZero of its field, and every setter stores its argument unchanged. The field comment on grossLoadWeight states it directly: nothing computes net as gross minus tare, and nothing checks that the values agree. The getNetWeight comment even gives the case. With grossWeight 30.5 and tareWeight 12.0 set and netWeight never set, the getter does not yield 18.5. It yields whatever the helper makes of a null, probably zero.

This matters because the record carries three parallel trios plus loadWeight and unloadWeight, and these weights are the whole reason the record exists. A screen that wants the net for a truck weighed gross and tare, or the shortage between loading and unloading, has to pull raw getters and do the subtraction itself. When it does, it cannot tell a missing weight from a real zero, because the getters have already folded a missing value into the helper's result. The record is the only place that still sees the stored fields, so the derivation belongs here.

I leave the existing getters alone. The detail screens call getLoadWeight and getUnloadWeight and feed the result straight into stripTrailingZeros and toPlainString, so those getters must keep returning a non-null value exactly as now. Changing getNetWeight to subtract would also change what every current reader of it sees. So the new behaviour goes into separate methods that read the stored fields directly. I call them computeNetWeight, computeNetLoadWeight, computeNetUnloadWeight, computeTransitLoss, computeTransitLossRate and weighingMatches, with load and unload variants of the last.

I avoid the get and is prefixes on purpose. A bean-introspecting serializer, if one is ever pointed at this class, would probably treat a getTransitLoss as a property and put a new key into its output. A compute name, or a method that takes an argument, stays out of that.

For the derivation I need a rule for when a weight counts as present. I treat a field as recorded when it is neither null nor zero. A truck never really weighs zero, and a zero stored here most likely means the value never arrived. That choice lives in one private isRecorded helper, so the compute and match methods all agree on it. A private resolveNet then returns the stored net if it is recorded. Otherwise it returns gross minus tare when both are recorded, and otherwise null. A recorded net wins even when it disagrees with gross minus tare. That disagreement is the job of the match methods. Silently replacing a weighbridge value with arithmetic would hide exactly what a reviewer wants to see.

The compute methods return null rather than zero when the net cannot be known. Unknown and zero are different answers, and the current getters already give no way to tell them apart. Callers that want a display value can still fall back to the getters.

The transit loss is the resolved net load minus the resolved net unload. It is null when either side is missing. A positive value means cargo went missing, and a negative value means more was unloaded than loaded, which the method reports instead of clamping. Take a net load of 40.00 with an unload side that has only gross 52.30 and tare 12.50. Today there is no answer at all. Under the new lines the unload net resolves to 39.80 and the loss to 0.20.

The rate is the loss times one hundred divided by the net load, rounded HALF_UP to two decimal places. For the example that is 20.00 divided by 40.00, which gives 0.50. The rate is null when there is no loss or when the net load is not positive. A derived net can be zero or negative if tare exceeds gross, and dividing by it would either throw or produce nonsense. The hundred is a private static final constant. That means the sentence in the class comment saying no field is final is no longer true, so I narrow it to instance fields and note that the static constant is not serialized.

The match methods take a tolerance. They return true only when gross, tare and net are all recorded and gross minus tare minus net, taken as an absolute value, is at most the tolerance. A null tolerance means an exact match. The tolerance's sign is ignored through abs, so a caller passing a negative value by mistake still gets a sensible check. When any of the three values is missing the answer is false, because agreement cannot be shown. The comparison uses compareTo, in line with the existing advice in the getGrossLoadWeight comment, so 18.5 matches 18.50 despite the different scales. All three checks go through one private trioMatches, so the combined, load and unload checks cannot drift apart.

I also consider checking the side trios against the combined trio, or tying loadWeight and unloadWeight into the net. The code gives no hint of how those relate, whether loadWeight is the net load, a declared weight or something else. Guessing would build a rule into the record that the data may not follow. So those relations stay the caller's business, and the field comment says so explicitly.

Several comments become false or incomplete and need mending. The header gains a sentence on the derived calculations. The grossLoadWeight field comment now says that only the compute methods derive a net, that the match methods check each trio against itself, and that loadWeight and unloadWeight take no part. The getLoadWeight comment notes that the new methods read stored fields rather than getter output. The getNetWeight comment points to computeNetWeight for the 18.5 case. The setGrossLoadWeight comment warns that a stored zero counts as unrecorded. The setUnloadWeight comment adds that computeNetUnloadWeight never reads unloadWeight. The RoundingMode import is the only new dependency, and it comes from the standard library.

Serialization needs a word. The class has no serialVersionUID, and the runtime's computed value covers non-private methods as well as fields. New public methods therefore shift it just as a field change would, and the class comment now says so accurately. The private static helpers do not count, and the private static constant counts only through the static initializer it adds. The record is probably passed between screens of the same build, for instance as fragment arguments, so the shift does not break anything in practice. I add no instance fields and change none, so the serialized field layout stays the same.

A test should cover the following. computeNetWeight returns 18.5 for gross 30.5 and tare 12.0 without a net. It returns a stored net of 20 even when gross minus tare says 18.5. It returns null when tare is missing, and it treats a stored zero tare exactly like null. computeTransitLoss gives 0.20 and computeTransitLossRate gives 0.50 for the example above. The rate is null when the loss is null and when the derived net load is zero or negative, such as tare greater than gross. weighingMatches accepts 30.5, 12.0 and 18.50 with a null tolerance, rejects 18.4 with tolerance 0.05, accepts it with 0.1 or -0.1, and returns false whenever one of the three is missing. Finally, the existing getters still return what they do today for every field, including getLoadWeight and getUnloadWeight after a null set.

@@ -4,7 +4,10 @@
  * keeps a combined gross, tare and net trio and audit fields for creation and last update. Callers
  * fill it through the setters and read it back through the getters. Every String and int accessor
  * is a plain pass-through, while each of the eleven BigDecimal getters returns what
- * BigDecimalUtils.nonZeroOrZero gives for its field rather than the raw field.
+ * BigDecimalUtils.nonZeroOrZero gives for its field rather than the raw field. On top of the
+ * accessors it derives net weights from gross and tare when no net was recorded, works out the
+ * transit loss between the load and the unload net weight, and checks whether a recorded gross,
+ * tare and net trio agrees within a caller-given tolerance.
  */
 package transport.order;
 
@@ -12,23 +15,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class implements Serializable without a serialVersionUID, so the runtime computes one from
- * the class shape. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change will not deserialize afterwards. There is no constructor and no
- * field is final, so a new instance starts with every String and BigDecimal null and both int
- * periods at 0.
+ * the class shape. Adding, removing or retyping a field or a non-private method changes that
+ * value, and instances serialized before the change will not deserialize afterwards. There is
+ * no constructor and no instance field is final, so a new instance starts with every String and
+ * BigDecimal null and both int periods at 0. The one static constant is not serialized.
  */
 public class WeighingRecord implements Serializable {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String createName;
     private String createTime;
     private String createUser;
     /**
      * The load side and the unload side each carry their own gross, tare and net weight, plus a
-     * separate loadWeight or unloadWeight. Nothing here computes net as gross minus tare. Nothing
-     * checks that the side values agree with the combined grossWeight, tareWeight and netWeight,
-     * so any such rule must be kept by whoever sets them.
+     * separate loadWeight or unloadWeight. The getters never compute net as gross minus tare; only
+     * the compute methods derive a net, and only when no net was recorded for that trio. The
+     * match methods check a trio against itself within a tolerance, but nothing checks that the
+     * side values agree with the combined grossWeight, tareWeight and netWeight, so any such rule
+     * must be kept by whoever sets them. loadWeight and unloadWeight take part in none of these
+     * calculations.
      */
     private BigDecimal grossLoadWeight;
     private BigDecimal grossUnloadWeight;
@@ -253,7 +262,8 @@
      * Every weight getter goes through the helper while every setter stores its argument
      * unchanged, so the stored field and what its getter yields can differ. Code that copies
      * records field by field through these getters copies the helper's result, not the stored
-     * value.
+     * value. The compute and match methods read the stored fields directly rather than through
+     * these getters, so their view of a weight does not depend on the helper.
      */
     public BigDecimal getLoadWeight() {
         return BigDecimalUtils.nonZeroOrZero(loadWeight);
@@ -270,12 +280,68 @@
     /**
      * Returns the stored net value after the helper pass; it does not subtract tareWeight from
      * grossWeight. For example, with grossWeight 30.5 and tareWeight 12.0 set and netWeight never
-     * set, this getter does not yield 18.5.
+     * set, this getter does not yield 18.5; computeNetWeight does.
      */
     public BigDecimal getNetWeight() {
         return BigDecimalUtils.nonZeroOrZero(netWeight);
     }
 
+    /**
+     * Returns the combined net weight: netWeight when it is recorded, otherwise grossWeight minus
+     * tareWeight when both are recorded, otherwise null. A field counts as recorded when it is
+     * neither null nor zero. With grossWeight 30.5, tareWeight 12.0 and no netWeight this yields
+     * 18.5; a recorded netWeight is returned as stored even if it disagrees with gross minus tare.
+     */
+    public BigDecimal computeNetWeight() {
+        return resolveNet(netWeight, grossWeight, tareWeight);
+    }
+
+    /**
+     * Same rule as computeNetWeight applied to netLoadWeight, grossLoadWeight and tareLoadWeight.
+     */
+    public BigDecimal computeNetLoadWeight() {
+        return resolveNet(netLoadWeight, grossLoadWeight, tareLoadWeight);
+    }
+
+    /**
+     * Same rule as computeNetWeight applied to netUnloadWeight, grossUnloadWeight and
+     * tareUnloadWeight.
+     */
+    public BigDecimal computeNetUnloadWeight() {
+        return resolveNet(netUnloadWeight, grossUnloadWeight, tareUnloadWeight);
+    }
+
+    /**
+     * Returns the net load weight minus the net unload weight, both taken from the compute
+     * methods, or null when either side has no net. A positive result means cargo was lost
+     * between loading and unloading, a negative one that more was unloaded than loaded.
+     */
+    public BigDecimal computeTransitLoss() {
+        BigDecimal loaded = computeNetLoadWeight();
+        BigDecimal unloaded = computeNetUnloadWeight();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    /**
+     * Returns the transit loss as a percentage of the net load weight, rounded half up to two
+     * decimal places, or null when there is no transit loss or the net load weight is not
+     * positive. With a net load of 40.00 and a net unload of 39.80 this yields 0.50.
+     */
+    public BigDecimal computeTransitLossRate() {
+        BigDecimal loss = computeTransitLoss();
+        if (loss == null) {
+            return null;
+        }
+        BigDecimal loaded = computeNetLoadWeight();
+        if (loaded.signum() <= 0) {
+            return null;
+        }
+        return loss.multiply(ONE_HUNDRED).divide(loaded, 2, RoundingMode.HALF_UP);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -326,6 +392,30 @@
 
     public BigDecimal getTareWeight() {
         return BigDecimalUtils.nonZeroOrZero(tareWeight);
+    }
+
+    /**
+     * Returns true when grossWeight, tareWeight and netWeight are all recorded and gross minus
+     * tare differs from net by no more than the tolerance. A null tolerance means an exact match
+     * and the sign of the tolerance is ignored. Returns false when any of the three is missing,
+     * because agreement cannot be shown then. Scale plays no part: 18.5 matches 18.50.
+     */
+    public boolean weighingMatches(BigDecimal tolerance) {
+        return trioMatches(grossWeight, tareWeight, netWeight, tolerance);
+    }
+
+    /**
+     * Same check as weighingMatches for grossLoadWeight, tareLoadWeight and netLoadWeight.
+     */
+    public boolean loadWeighingMatches(BigDecimal tolerance) {
+        return trioMatches(grossLoadWeight, tareLoadWeight, netLoadWeight, tolerance);
+    }
+
+    /**
+     * Same check as weighingMatches for grossUnloadWeight, tareUnloadWeight and netUnloadWeight.
+     */
+    public boolean unloadWeighingMatches(BigDecimal tolerance) {
+        return trioMatches(grossUnloadWeight, tareUnloadWeight, netUnloadWeight, tolerance);
     }
 
     public String getTicketNo() {
@@ -446,7 +536,8 @@
 
     /**
      * Accepts null and any scale or sign, including negative weights. Validation, rounding and
-     * choice of unit, if any, happen outside this class.
+     * choice of unit, if any, happen outside this class. A zero stored here counts as not
+     * recorded for the compute and match methods, just like null.
      */
     public void setGrossLoadWeight(BigDecimal grossLoadWeight) {
         this.grossLoadWeight = grossLoadWeight;
@@ -689,7 +780,8 @@
 
     /**
      * Like the other weight setters, this does not touch the related gross, tare or net fields.
-     * Setting unloadWeight alone leaves netUnloadWeight as it was.
+     * Setting unloadWeight alone leaves netUnloadWeight as it was, and computeNetUnloadWeight
+     * does not read unloadWeight at all.
      */
     public void setUnloadWeight(BigDecimal unloadWeight) {
         this.unloadWeight = unloadWeight;
@@ -710,4 +802,27 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static boolean isRecorded(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    private static BigDecimal resolveNet(BigDecimal net, BigDecimal gross, BigDecimal tare) {
+        if (isRecorded(net)) {
+            return net;
+        }
+        if (isRecorded(gross) && isRecorded(tare)) {
+            return gross.subtract(tare);
+        }
+        return null;
+    }
+
+    private static boolean trioMatches(BigDecimal gross, BigDecimal tare, BigDecimal net,
+                                       BigDecimal tolerance) {
+        if (!isRecorded(gross) || !isRecorded(tare) || !isRecorded(net)) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return gross.subtract(tare).subtract(net).abs().compareTo(allowed) <= 0;
+    }
 }
